The family group of the relation tab is built with two hard-to-read habits. Labels are picked by bare positions in the kind_family array (0, 1, 2, and gender tests that yield 3/4 or 5/6), so nobody can tell which number is which. The father, mother and spouse flags are set through an `&&` whose right side both tests and adds a member.

The goal is for the meaning of each label position, and the point where each flag is set, to be readable at a glance. The list must come out exactly as today: same members, same labels, same order, same flags.

loadFamily builds group 0 from two families: the one the individual was born into (parents) and the one where the individual is a spouse (own). It fills two parallel lists, members and labels, which end up as children[0] and relationLabels. The adapter probably reads these two arrays side by side, so they must stay the same length and line up entry for entry.

The labels come from the string array kind_family, indexed by bare integers. kinds[0] is the father label, kinds[1] the mother, kinds[2] the spouse. Siblings use kinds[sibling.getGender() == 0 ? 3 : 4] and children use kinds[child.getGender() == 0 ? 5 : 6]. A comment above the array lookup and one in the sibling loop are the only things saying what these positions mean. Anyone reading the child loop has to scroll back to that comment to learn that 5 and 6 are the child pair. The gender test is written out twice with different numbers, so the pairing rule (first slot for gender 0, next slot otherwise) is never stated in one place.

The second habit is the flag assignment. hasFather = parents != null && addMember(...) uses `&&` both as a null guard and to trigger a side effect. Because of short-circuiting, no member is added when there is no birth family, and the flag is false. That is correct, but the adding of the father record is hidden on the right side of a boolean expression, and the reader must know that `&&` short-circuits to see that no query runs. Straight after that, an explicit if (parents != null) block handles the siblings, so the same null check is written twice in two styles for the same family. The spouse and the children repeat the pattern with own.

The wanted result has three parts: the label positions get names, the gender pairing gets one spelling, and each family is handled in one ordinary if block where the flags are plainly assigned. I add private static final int constants KIND_FATHER, KIND_MOTHER, KIND_SPOUSE, KIND_SIBLING and KIND_CHILD, holding 0, 1, 2, 3 and 5. These are the positions the current code uses. I also add a small helper, kindByGender(first, person), that returns first when person.getGender() is 0 and first + 1 for any other gender. That is the same test the two ternaries make today. I keep the gender rule exactly as written: 0 takes the first slot, everything else takes the second. I do not attach any meaning to the gender values.

I considered an enum for the kinds. It would need an ordinal or a stored index to reach back into the string array, and it would make the gender pairing awkward to express, because sibling and child each span two slots. Plain int constants fit how the array is used, which is as positions into a resource array. They also match the file's existing style, which already passes ints such as group numbers around. I also thought about turning the string array into a map, but the resource is an ordered array, and the positions are the contract with it.

For the flags, loadFamily now sets hasFather and hasMother to false and then, inside if (parents != null), assigns them from addMember. The sibling loop moves into that same block. hasSpouse is set to false and then assigned inside if (own != null), next to the children loop. Each family's null check now appears once. The order of database calls stays the same: father, then mother, then siblings, then spouse, then children. So the lists come out in the same order as before.

The members.add / labels.add pairing appears three times: in addMember, in the sibling loop and in the child loop. That repetition is what the parallel-list invariant depends on. I pull it into one private static helper, addEntry, so the rule that both lists grow together lives in one place. addMember still reads the record with Individual.getById(db, id, true) and still returns whether something was added. I write it as an early return false when member is null, followed by addEntry and return true, instead of checking member != null twice. Its return value and side effects are unchanged.

Example one: a person whose birth family exists and has one sibling of gender 0. Today that sibling gets kinds[3]. In the new code it gets kinds[kindByGender(KIND_SIBLING, sibling)], which is kinds[3]. A sibling of gender 2 got kinds[4] before and now gets kinds[3 + 1], so kinds[4]. A child of gender 1 in the person's own family got kinds[6] before. Now it gets kinds[kindByGender(KIND_CHILD, child)], which is kinds[5 + 1], so kinds[6].

Example two: a person with no birth family (findFamily returns null) but with a spouse and no children. Today hasFather and hasMother short-circuit to false with no query, no siblings are read, and hasSpouse depends on whether the partner record loads. In the new code the two flags are set to false, the parents block is skipped, so again no father, mother or sibling query runs, and hasSpouse is whatever addMember returns inside the own block. The members list holds just the spouse with kinds[2], as before.

Edge cases. When the individual itself cannot be read, onResume returns before loadFamily runs, so the flags keep their earlier values, just as now. When parents is non-null but the husband id leads to no record, addMember returns false. hasFather is then false and no entry is added, which matches today's behaviour. The explicit false assignments before each block matter: without them, a reload where parents has become null would leave an old true in hasFather. The old expression always assigned the flag, so the new code must too.

Comments need updating. The note above the kinds lookup listed the positions by number and said the array needs at least seven entries. That information moves to a comment on the new constants, which also explains the "this slot for gender 0, next slot otherwise" rule, and the old spot now points to those constants. The flag comment said the flag "short-circuits to false without a query". That describes the old mechanism, so it becomes "stays false and no partner is queried". The comment in addMember about keeping both lists the same length moves to addEntry, where that now holds.

Nothing outside loadFamily and its helpers changes. addFirstRelation still passes hasFather, hasMother and hasSpouse to PersonHelper.showAddMemberDialog. addRelation and the static signatures the listeners call stay as they are. The fields children and relationLabels keep their names and types, so the adapter that receives this activity in its constructor is unaffected.

A test should pin the label chosen for each relation and gender. Using a stub kind_family array with seven distinct strings, a birth family with father, mother and siblings of gender 0 and 1, plus an own family with spouse and children of both genders, should give labels at positions 0, 1, 3, 4, 2, 5, 6 in that member order. A second case with no birth family should assert that hasFather and hasMother are false and that the father, mother and sibling lookups are never called. A third case should reload after the birth family disappears and check that a previously true hasFather is reset to false.

@@ -39,6 +39,16 @@
     private long individualId;
     private boolean hasFather, hasMother, hasSpouse;
     private RelationListAdapter adapter;
+
+    /*
+     * Positions in R.array.kind_family. A sibling or child takes the position named here when its
+     * gender is 0 and the next one for any other gender, so the array needs at least seven entries.
+     */
+    private static final int KIND_FATHER = 0;
+    private static final int KIND_MOTHER = 1;
+    private static final int KIND_SPOUSE = 2;
+    private static final int KIND_SIBLING = 3;
+    private static final int KIND_CHILD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,35 +96,34 @@
     /** Group 0: the parents and siblings of the family the individual was born into, the spouse and children. */
     private void loadFamily(SQLiteDatabase db, Individual individual)
     {
-        // Labels are taken by position: 0 father, 1 mother, 2 spouse, 3 or 4 a sibling and 5 or 6
-        // a child, so the array needs at least seven entries.
+        // Labels are taken by the KIND_ positions declared above.
         String[] kinds = getResources().getStringArray(R.array.kind_family);
         List<Individual> members = new ArrayList<Individual>();
         List<String> labels = new ArrayList<String>();
         Family parents = findFamily(db, individual.getFamilyChildId());
         Family own = findFamily(db, individual.getFamilySpouseId());
         // Each flag is true only when the partner record was actually read; with no birth family
-        // it short-circuits to false without a query.
-        hasFather = parents != null && addMember(db, members, labels, parents.getHusbandId(), kinds[0]);
-        hasMother = parents != null && addMember(db, members, labels, parents.getWifeId(), kinds[1]);
+        // it stays false and no partner is queried.
+        hasFather = false;
+        hasMother = false;
         if (parents != null)
         {
+            hasFather = addMember(db, members, labels, parents.getHusbandId(), kinds[KIND_FATHER]);
+            hasMother = addMember(db, members, labels, parents.getWifeId(), kinds[KIND_MOTHER]);
             for (Individual sibling : Individual.findSiblings(db, parents.getId(), individualId))
             {
-                members.add(sibling);
-                // A sibling whose gender is 0 gets label 3; any other gender gets 4.
-                labels.add(kinds[sibling.getGender() == 0 ? 3 : 4]);
+                addEntry(members, labels, sibling, kinds[kindByGender(KIND_SIBLING, sibling)]);
             }
         }
         // Example: a married person whose birth family has only a mother, plus two children of
         // their own, gets mother, siblings, spouse, child, child in that order.
-        hasSpouse = own != null && addMember(db, members, labels, own.getPartnerId(individualId), kinds[2]);
+        hasSpouse = false;
         if (own != null)
         {
+            hasSpouse = addMember(db, members, labels, own.getPartnerId(individualId), kinds[KIND_SPOUSE]);
             for (Individual child : Individual.findChildren(db, own.getId()))
             {
-                members.add(child);
-                labels.add(kinds[child.getGender() == 0 ? 5 : 6]);
+                addEntry(members, labels, child, kinds[kindByGender(KIND_CHILD, child)]);
             }
         }
         children[0] = members.toArray(new Individual[0]);
@@ -129,15 +138,27 @@
 
     private static boolean addMember(SQLiteDatabase db, List<Individual> members, List<String> labels, long id, String label)
     {
-        // The member and its label are added together, so both lists stay the same length; the
-        // result says whether anything was added.
+        // The result says whether a record was read and added.
         Individual member = Individual.getById(db, id, true);
-        if (member != null)
+        if (member == null)
         {
-            members.add(member);
-            labels.add(label);
+            return false;
         }
-        return member != null;
+        addEntry(members, labels, member, label);
+        return true;
+    }
+
+    /** Adds a member together with its label, so both lists stay the same length. */
+    private static void addEntry(List<Individual> members, List<String> labels, Individual member, String label)
+    {
+        members.add(member);
+        labels.add(label);
+    }
+
+    /** The label position for a sibling or child: first for gender 0, the one after it for any other gender. */
+    private static int kindByGender(int first, Individual person)
+    {
+        return person.getGender() == 0 ? first : first + 1;
     }
 
     /** Dialogs of a tab need the tab activity's window. */
